The image viewer tests only check one pager case: the second of two pictures, which opens on item 1. Nothing checks that clicking the first picture opens the pager on item 0. Nothing covers a post with more than two pictures, where every URL must arrive in order and the neighbouring pages must load. A mistake in how the clicked position maps to the starting page would go unnoticed.

The tests should cover these cases too. The long walk from the doctor's booking page to the posts list should not need copying into each new test.

The first test does three jobs in one method. It attaches one picture to post 0 and two to post 1, then walks from the doctor's booking page to the posts list. It checks that the single picture opens ImageZoomActivity, and that the second of the two pictures opens ViewPagerActivity. In that pager it checks both URLs in order, that the current item is 1, that two children exist, that both load, and that a tap finishes the activity. The ask test is separate and uses ViewPagerOnlineImgActivity.

The pager is only exercised from one clicked position, index 1 of a two-picture post. A test that clicks only the last picture cannot tell a correct mapping from several wrong ones. A view that always passes the last index would pass. So would one that passes the list size minus one. Clicking index 0 closes part of that gap, since the pager then has to sit on item 0. A three-picture post clicked in the middle closes more. There the expected item 1 is neither the first nor the last, and the URL array has to keep three entries in order, not just two.

The fixtures need a third picture for this. setUp stores p1.jpg and p2.jpg through picture() and keeps their URLs in first and second. I will store p3.jpg the same way and keep its URL in third. The three bitmaps are identical 40×30 JPEGs, which is fine here. The checks compare URLs, not pixels, and the files map keys them by name, so the three URLs differ. The field's javadoc says "two pictures", and the header comment says setUp stores two small JPEGs. Both become false and need updating.

Reaching the posts list takes seven lines. The code builds an Intent for DocDetalActivity with the unit, department, doctor id and doctor name. It opens the page, waits for doctorDetail, clicks doctor_say_layout, follows to DoctorSayListActivity, and waits until notices holds two entries. Copying that into two more tests would make three copies to keep in step if the route or the stub doctor changes. I will move it into a static helper that returns the loaded DoctorSayListActivity. The first test will call it, and so will the new tests. The wait on notices moves into the helper, so every caller gets a list whose posts have arrived. The first test still finds the ListView itself, because it also needs it for the single-picture row.

I thought about a helper that returns the ListView instead. Every test also needs the activity, because TestApp.follow takes the activity that started the next one. Returning the activity and reading doctor_notice_listview from it when needed keeps one return value.

Two smaller helpers come from the same copying. One clicks picture position n of the post showing a given text and follows to ViewPagerActivity. The other digs the ViewPager out of the pager activity's content view, using the cast through android.view.ViewGroup and getChildAt(0) that the first test already uses. The pager helper calls attachments() again, so it builds a fresh row with getView, just as the existing code does. The first test's `two` is still needed for its getCount() assertion, so I keep it. Only the click and follow go through the helper. This matters because the count check is the first test's proof that post 1 renders two pictures, and I must not drop it.

The new first-picture test sets post 1's "more" to the list of first and second, the same data the first test uses. It opens the pager from position 0 and asserts the same imgPaths array, then a current item of 0. For the child count I expect 2. With two pages, whichever page is current, the other is its only neighbour and is kept beside it. This probably relies on ViewPager's default off-screen limit of one page, the same assumption behind the existing assertEquals(2, pages.getChildCount()). It waits for both children to show drawables, then taps child 0 and expects the activity to be finishing.

I should be careful about what a child index means. ViewPager adds page views in the order it instantiates them, probably the current page first and then its neighbours. So child 0 is not necessarily page 0. The existing test taps child 1 and calls it "the current page". I will not repeat that claim in the new tests. Tapping any loaded page finishes the viewer, as both existing viewers show, so the new tests just say a loaded page is tapped. I leave the existing comment alone, because it is not made false by anything I change.

The three-picture test sets post 1's "more" to the list of first, second and third. Before clicking, it checks that the attachments view for "注意保暖" reports three entries. If the grid capped or dropped pictures, that check would fail there rather than surface later as a confusing array mismatch. It then opens from position 1 and expects imgPaths to equal { first, second, third }, a current item of 1, and three children. With the current page in the middle, both neighbours lie within one page of it. It waits until all three children show drawables, then taps one and expects the pager to finish.

Here is how the inputs play out. Take "more" = [first, second] and a click on position 0. The current test has no such case, so a view that ignored the clicked position would still pass the suite. In the new test the view must put position 0 in the intent, and the pager must report getCurrentItem() == 0. For "more" = [first, second, third] and a click on position 1, the expected array has three URLs ending in the p3.jpg URL, and the current item is 1. A view that passed the last index would give 2 and fail. A view that trimmed the list to two would fail the array check.

The first test keeps all its checks: the single-picture zoom, the URL in "imgUrl", the wait for the zoomed drawable, and the tap finishing it. On the pager side it keeps getCount() == 2, the two-URL array, current item 1, two children, both loaded, and the tap finishing it. Only the navigation and the ViewPager extraction move into helpers. The ask test is not touched. The wait on posts.notices.size() == 2 stays correct for the new tests, because they only change the "more" lists of existing posts and add no posts. setUp's TestApp.freshStart() probably resets the stub state before each test, so no test's pictures leak into another's.

No new imports are needed. Intent, RuntimeEnvironment, ViewPager, AdapterView, ListView and Arrays are already imported and are still used. DocDetalActivity and DoctorSayListActivity are in the test's own package, and the helper reaches doctorDetail and notices the same way the first test does now. The lambdas in the helpers capture only locals that are assigned once, like the existing ones.

The header comment and the field javadoc are updated to say three pictures. The header also gains a mention that the tests check which page the pager opens on, since that is now a stated purpose of the file. The first test's comment about post counts still holds for that test, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover opening pictures full screen from a doctor's posts and from an ask's
- * messages. setUp stores two small JPEGs in StubServer and keeps their URLs. The tests attach
+ * messages. setUp stores three small JPEGs in StubServer and keeps their URLs. The tests attach
  * those URLs to posts or messages, follow the click into the matching viewer, and check the URLs
- * it received. They then wait for the image drawables to load and check that a tap closes the
- * viewer.
+ * it received and, for the pager, which page it opens on. They then wait for the image drawables
+ * to load and check that a tap closes the viewer.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -40,9 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewersJobTest {
 	/**
-	 * These are the URLs of the two pictures stored in setUp.
+	 * These are the URLs of the three pictures stored in setUp.
 	 */
-	String first, second;
+	String first, second, third;
 
 	@Before
 	public void setUp() {
@@ -50,6 +50,7 @@
 		TestApp.login();
 		first = picture("p1.jpg");
 		second = picture("p2.jpg");
+		third = picture("p3.jpg");
 	}
 
 	/** A picture kept by the stub server; its URL. */
@@ -79,21 +80,38 @@
 		throw new AssertionError("no post shows " + text);
 	}
 
-	@Test
-	public void aPostsPictureOpensZoomedAndSeveralOpenInAPager() {
-		// Post 0 gets one picture and post 1 gets two; the second test's single-picture and pager
-		// paths depend on those counts.
-		StubServer.state().docNotices.get(0).put("more", Arrays.asList(first));
-		StubServer.state().docNotices.get(1).put("more", Arrays.asList(first, second));
-		// the doctor's booking page, as the doctor lists open it
+	/** The doctor's posts, reached from the booking page as the doctor lists open it, once both posts have loaded. */
+	static DoctorSayListActivity openPosts() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DocDetalActivity.class);
 		DocDetalActivity page = TestApp.open(DocDetalActivity.class, i.putExtra("unit_id", "21").putExtra("dep_id", "2101")
 				.putExtra("doc_id", "1001").putExtra("doc_name", "张建国"));
 		TestApp.waitUntil(() -> page.doctorDetail != null);
 		page.findViewById(R.id.doctor_say_layout).performClick();
 		DoctorSayListActivity posts = TestApp.follow(page, DoctorSayListActivity.class);
+		TestApp.waitUntil(() -> posts.notices != null && posts.notices.size() == 2);
+		return posts;
+	}
+
+	/** The pager opened by clicking picture `position` of the post that shows `text`. */
+	static ViewPagerActivity openPager(DoctorSayListActivity posts, String text, int position) {
+		AdapterView<?> pictures = attachments((ListView) posts.findViewById(R.id.doctor_notice_listview), text);
+		pictures.getAdapter().getView(position, null, pictures).performClick();
+		return TestApp.follow(posts, ViewPagerActivity.class);
+	}
+
+	/** The ViewPager that a ViewPagerActivity shows as its content. */
+	static ViewPager pages(ViewPagerActivity pager) {
+		return (ViewPager) ((android.view.ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void aPostsPictureOpensZoomedAndSeveralOpenInAPager() {
+		// Post 0 gets one picture and post 1 gets two; the second test's single-picture and pager
+		// paths depend on those counts.
+		StubServer.state().docNotices.get(0).put("more", Arrays.asList(first));
+		StubServer.state().docNotices.get(1).put("more", Arrays.asList(first, second));
+		DoctorSayListActivity posts = openPosts();
 		ListView list = (ListView) posts.findViewById(R.id.doctor_notice_listview);
-		TestApp.waitUntil(() -> posts.notices != null && posts.notices.size() == 2);
 
 		// A post with a single picture opens ImageZoomActivity with that URL, and tapping the
 		// loaded image finishes it.
@@ -112,16 +130,48 @@
 		assertEquals(2, two.getAdapter().getCount());
 		// Clicking the second of two pictures opens the pager with both URLs in order, positioned
 		// on item 1.
-		two.getAdapter().getView(1, null, two).performClick();
-		ViewPagerActivity pager = TestApp.follow(posts, ViewPagerActivity.class);
+		ViewPagerActivity pager = openPager(posts, "注意保暖", 1);
 		assertArrayEquals(new String[] { first, second }, pager.getIntent().getStringArrayExtra("imgPaths"));
-		ViewPager pages = (ViewPager) ((android.view.ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pages = pages(pager);
 		assertEquals(1, pages.getCurrentItem());
 		// Both pages are present as children, so both pictures load, and tapping the current page
 		// finishes the pager.
 		assertEquals(2, pages.getChildCount());
 		TestApp.waitUntil(() -> shows(pages.getChildAt(0)) && shows(pages.getChildAt(1)));
 		pages.getChildAt(1).performClick();
+		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void theFirstOfTwoPicturesOpensThePagerOnItsFirstPage() {
+		StubServer.state().docNotices.get(1).put("more", Arrays.asList(first, second));
+		ViewPagerActivity pager = openPager(openPosts(), "注意保暖", 0);
+		assertArrayEquals(new String[] { first, second }, pager.getIntent().getStringArrayExtra("imgPaths"));
+		ViewPager pages = pages(pager);
+		assertEquals(0, pages.getCurrentItem());
+		// The only other page is the current one's neighbour, so both are kept and both load; tapping
+		// a loaded page finishes the pager.
+		assertEquals(2, pages.getChildCount());
+		TestApp.waitUntil(() -> shows(pages.getChildAt(0)) && shows(pages.getChildAt(1)));
+		pages.getChildAt(0).performClick();
+		assertTrue(pager.isFinishing());
+	}
+
+	@Test
+	public void theMiddleOfThreePicturesOpensThePagerBetweenItsNeighbours() {
+		StubServer.state().docNotices.get(1).put("more", Arrays.asList(first, second, third));
+		DoctorSayListActivity posts = openPosts();
+		AdapterView<?> three = attachments((ListView) posts.findViewById(R.id.doctor_notice_listview), "注意保暖");
+		assertEquals(3, three.getAdapter().getCount());
+		// All three URLs reach the pager in order, and it opens on the clicked middle picture.
+		ViewPagerActivity pager = openPager(posts, "注意保暖", 1);
+		assertArrayEquals(new String[] { first, second, third }, pager.getIntent().getStringArrayExtra("imgPaths"));
+		ViewPager pages = pages(pager);
+		assertEquals(1, pages.getCurrentItem());
+		// Both neighbours of the middle page are kept beside it, so all three pictures load.
+		assertEquals(3, pages.getChildCount());
+		TestApp.waitUntil(() -> shows(pages.getChildAt(0)) && shows(pages.getChildAt(1)) && shows(pages.getChildAt(2)));
+		pages.getChildAt(0).performClick();
 		assertTrue(pager.isFinishing());
 	}
 
